The visit sign-up dialog is a single shared instance. Each time it is shown, it replaces the widget references, the dialog, the house data and the context that earlier dialogs still depend on. If a second form is opened while the first is still up, or while the first one's request is pending, the first form sends the second form's inputs and house and may close the wrong dialog. Its success toast can also appear on the wrong screen. Each form should read, send and close only itself, however many have been shown since.

showDialog binds the freshly inflated layout into the instance fields with ButterKnife and sets `myDialog` through initMyDialog. It stores the house name and id in `houseId` and `houseName` and the caller in `context`. The listeners it creates read those fields when they fire, not when they are created. The SMS button reads `editPhone` and passes `tvSmsCode`. The confirm handler reads `editName`, `editPhone` and `editSmsCode`, and its cancel branch calls `myDialog.hideDialog()`. `setRecordDidi` then posts `chooseType`, `houseId` and `houseName` from the fields, and its success callback hides `myDialog` and toasts on `context`. getInstance always hands out the same object, so a later showDialog silently points all of these at the newer form.

The cause is that per-dialog state lives only in shared fields. One screen calls `showDialog(getActivity(), 1, info.getHouse_name(), info.getHouse_id())` and also `showDialog(getActivity(), 2, null, null)`. Other activities take the same instance, so two forms in flight is a realistic case. Take a first call with house "A" and id "101", followed by a second call with nulls while the first is still on screen. Today, confirming the first dialog reads the second dialog's edit texts and posts houseId null, and on success it hides the second dialog. With the change, it reads its own fields, posts "101" and "A", and hides itself. A quieter variant is just as real. The user confirms, cancels before the response, and opens another form. The late response then shows "报名成功" on the new screen and closes a form the user is still typing into.

The fix is to capture per-dialog copies right after `ButterKnife.bind(this, view)`: the dialog, the three edit texts, the SMS button, the radio group, and the house id and name. The listeners then use those final locals. I copy the house data into new locals rather than marking the parameters final. That way the signature stays exactly as it is, and it works whatever Java level the build uses for anonymous classes. The prefill code and the house title line run synchronously right after binding, so they can keep using the fields.

The request itself has to receive its context and dialog instead of reading them when the response arrives. I move the body of `setRecordDidi` into a private method. It takes the context, the dialog, the three form values, the type and the house data as parameters. Because the parameters shadow the fields with the same names, the toast lines in both callbacks now refer to the captured context without being touched. Only the hide call changes, so that it acts on the passed dialog. `setRecordDidi()` stays public and parameterless. It forwards the current fields, the latest context and `myDialog`, so anything calling it directly behaves exactly as before.

The radio group needs care. The group is registered with `this` as its listener, so every dialog's clicks write the one shared `chooseType`. I could give each dialog its own listener that keeps the type in a local holder. But `onCheckedChanged` is part of the public interface, and the public `setRecordDidi` still relies on `chooseType`, so I leave that path alone. Instead, just before sending, the confirm handler calls `onCheckedChanged(typeGroup, typeGroup.getCheckedRadioButtonId())` once more. That brings `chooseType` back in line with this form's checked button, and the value is passed as the type. If a form has nothing checked, the id is -1 and the existing switch leaves `chooseType` as it was. That is the same behaviour the initial call in showDialog already has.

The confirm handler still writes `name`, `phone` and `smsCode` into the fields before validating, and it keeps the same validation order and messages. Button index 1 still means confirm, and every other index now hides this dialog rather than the latest one. The text sent for the type is unchanged: "1" or "2" as before. The parameters sent, their names and the endpoint stay the same, and the request is still tagged with the instance.

`getSmsCode` is already static and takes its context and button as arguments, so it needs no change. Its caller simply passes the captured phone field and button. A countdown started in one form therefore keeps running on that form's button, even after a newer form has rebound `tvSmsCode`.

Several comments become false and must be mended. The class header says the dialog calls `setRecordDidi`. The `context` comment says the network callbacks toast on the latest caller. The `myDialog` comment says hideDialog in the callbacks acts on the latest dialog. The note on `name`, `phone` and `smsCode` says `setRecordDidi` reads them right after confirm. The javadoc of `setRecordDidi` describes it as the confirm path. I reword each one to describe the new split.

One edge to verify: after a cancel, the success callback may now call `hideDialog` on a dialog that is already hidden. MyDialog probably tolerates that, but it should be checked. The benefit is that the newer dialog is no longer closed by mistake.

A test should show two dialogs with different house data and different radio selections, and then confirm the first. The posted parameters must carry the first form's text, its house id and name, and its checked type. On success, only the first dialog should be hidden. A second case should cancel after confirm, open a new dialog, and deliver the response. The new dialog must stay open, and the toast must go to the original context.

@@ -3,9 +3,10 @@
  * and sends it to the server. showDialog inflates a fresh layout and binds its widgets into this
  * object's fields. It then wires the SMS-code button to getSmsCode and the radio group to
  * onCheckedChanged, and shows the dialog. Confirming copies the form into name, phone and smsCode
- * and calls setRecordDidi, which posts them together with chooseType, houseId and houseName. One
- * shared instance from getInstance holds all of this state, so each showDialog call overwrites the
- * previous context, house data and widget references.
+ * and posts them together with the type checked in that form, houseId and houseName. One shared
+ * instance from getInstance holds all of this state, so each showDialog call overwrites the
+ * previous context, house data and widget references; each dialog's listeners and request keep
+ * their own copies, so an older dialog still reads, sends and closes its own form.
  */
 package com.evnorex.seehouse.views.dialog;
 
@@ -58,14 +59,14 @@
      */
     private int chooseType = 1;  // 1 专车  2自驾
     /**
-     * Set by each showDialog and used later by the toasts in the network callbacks, so it refers
-     * to the most recent caller.
+     * Set by each showDialog, so it refers to the most recent caller; setRecordDidi uses it for its
+     * toasts, while a dialog's own confirm toasts on the context that dialog was opened with.
      */
     private Context context;
 
     /**
-     * name, phone and smsCode are filled from the form only when confirm passes validation, just
-     * before setRecordDidi reads them.
+     * name, phone and smsCode are filled from the form whenever confirm is pressed and sent from
+     * there once validation passes; setRecordDidi reads whatever the last confirm left in them.
      */
     private String  name = null;
     private String  phone = null;
@@ -76,8 +77,8 @@
     private String  houseId = null;
     private String  houseName = null;
     /**
-     * Recreated by initMyDialog on every showDialog, so hideDialog in the callbacks acts on the
-     * latest dialog.
+     * Recreated by initMyDialog on every showDialog, so it is the latest dialog; showDialog keeps
+     * its own reference so that its buttons and its request close the dialog they belong to.
      */
     private MyDialog myDialog;
 
@@ -139,6 +140,16 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_drops_special_car, null);
         ButterKnife.bind(this, view);
+        // The bound fields, myDialog and the house data are shared and get replaced by the next
+        // showDialog, so this dialog's listeners and request work on their own copies.
+        final MyDialog dialog = myDialog;
+        final EditText nameInput = editName;
+        final EditText phoneInput = editPhone;
+        final EditText smsCodeInput = editSmsCode;
+        final TextView smsCodeButton = tvSmsCode;
+        final RadioGroup typeGroup = rgType;
+        final String dialogHouseId = houseId;
+        final String dialogHouseName = houseName;
         if (loginEntity != null) {
             // Concatenating with an empty string turns the phone value into text whatever its
             // type; the setSelection calls then put the cursor at the end of the prefilled text.
@@ -157,12 +168,12 @@
         tvSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumString = editPhone.getText().toString().trim();
+                String phoneNumString = phoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumString)) {
                     TipsUtil.show(context, "请输入手机号");
                 } else {
                     if (CheckInputUtils.isPhoneNumber(phoneNumString)) {
-                        getSmsCode(context, phoneNumString, tvSmsCode);
+                        getSmsCode(context, phoneNumString, smsCodeButton);
                     } else {
                         TipsUtil.show(context, "请输入正确的手机号");
                     }
@@ -182,9 +193,9 @@
                 // sending. Checks run in the order name, phone, code and report only the first
                 // empty one.
                 if (dialogButton == 1) {
-                    name = editName.getText().toString().trim();
-                    phone = editPhone.getText().toString().trim();
-                    smsCode = editSmsCode.getText().toString().trim();
+                    name = nameInput.getText().toString().trim();
+                    phone = phoneInput.getText().toString().trim();
+                    smsCode = smsCodeInput.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         TipsUtil.show(context, "请输入姓名");
                     } else if (TextUtils.isEmpty(phone)) {
@@ -192,10 +203,14 @@
                     } else if (TextUtils.isEmpty(smsCode)) {
                         TipsUtil.show(context, "请输入验证码");
                     } else {
-                        setRecordDidi();
+                        // Another dialog's radio group may have changed chooseType since, so read
+                        // the type again from this form before sending.
+                        onCheckedChanged(typeGroup, typeGroup.getCheckedRadioButtonId());
+                        postRecordDidi(context, dialog, name, phone, smsCode, chooseType,
+                                dialogHouseId, dialogHouseName);
                     }
                 } else {
-                    myDialog.hideDialog();
+                    dialog.hideDialog();
                 }
             }
         });
@@ -293,16 +308,26 @@
     }
 
     /**
-     * Reads the fields set by the confirm handler, so it must run after they are filled; if called
-     * directly, it sends whatever the last submission left there, or nulls.
+     * Sends whatever the last confirm left in the fields, or nulls if none has run, with the
+     * current chooseType and house data; its toasts use the latest context and success closes the
+     * most recently shown dialog.
      */
     public void setRecordDidi() {
+        postRecordDidi(context, myDialog, name, phone, smsCode, chooseType, houseId, houseName);
+    }
+
+    /**
+     * Posts one sign-up; the toasts use the given context and success closes the given dialog, so
+     * the result lands on the dialog that was confirmed even if another has been shown since.
+     */
+    private void postRecordDidi(final Context context, final MyDialog dialog, String name, String phone,
+                                String smsCode, int type, String houseId, String houseName) {
         HttpParams httpParams = new HttpParams();
         httpParams.put(JsonTags.telephone, phone);
         httpParams.put(JsonTags.name, name);
         httpParams.put(JsonTags.verifyCode, smsCode);
-        // chooseType is sent as text, "1" or "2", since no other value is ever assigned.
-        httpParams.put(JsonTags.type, String.valueOf(chooseType));
+        // type is sent as text, "1" or "2", since chooseType never holds another value.
+        httpParams.put(JsonTags.type, String.valueOf(type));
         httpParams.put(JsonTags.houseId, houseId);
         httpParams.put(JsonTags.houseName, houseName);
         OkHttpUtils.post(UrlConstants.getRecordDidi())
@@ -314,7 +339,7 @@
                            TipsUtil.show(context, R.mipmap.toast_icon_ok, "报名成功");
                            // Only success closes the dialog; on error the form stays open with its
                            // input, ready for another try.
-                           myDialog.hideDialog();
+                           dialog.hideDialog();
                        }
 
                        @Override
